The Ken and Beorc checks in the combat test are weak. Both runed hits land on a zombie that an earlier golem already struck, and that zombie stands about 8 blocks from the golem throwing them. Neither check compares against a plain hit, so a burning zombie or a healed golem is never shown to come from the rune. Nothing checks that Beorc stops at maximum health, and rune exclusion is only checked from one side of each pair. The wanted outcome is that every rune effect is proven against plain gear, with each hit landing on an untouched zombie.

Right now the combat test does four jobs in one method. Its loop of two rounds compares a plain golem against one with Tir 2 on the stick and Eolh 2 on the ring. After the loop it makes a third golem at x 8, sets its health to 10, and gives it Ken 1 and then Beorc 2. Each time it strikes zombies[0]. That zombie was spawned at x 0, z 5 and has already taken the plain golem's hit from the first round. The golem sits at x 8, z 3.5, so the target is about 8.1 blocks away across the ground.

Reusing that zombie is the main weakness. In the game's own combat code a freshly hurt entity probably keeps a short stretch of hurt resistance. If so, a second hit in the same tick that deals no more than the first may not count. An on-hit effect such as fire or healing may then never be applied to a zombie that has been struck three times. The Beorc hit is the third strike on zombies[0]. If the plain stick hits hard, that zombie may also be close to dead by then. Whether the runed hits pass could depend on these side conditions rather than on the runes. The distance of about 8 blocks adds a second uncertain condition.

The second weakness is that the Ken and Beorc checks have no control. The Tir and Eolh checks are built well: a plain round and a runed round, with the difference between them asserted. Ken only checks that the zombie burns afterwards, not that a plain stick leaves it unlit. Beorc only checks that health ends at 12, not that a plain hit leaves it at 10. If the world set zombies alight, or the iron stick set targets on fire, the Ken check would still pass. The same is true if any hit healed the golem.

The third gap is the upper bound on Beorc. Healing at 10 health says nothing about a golem already at full health. The test should show that a Beorc hit there leaves health at the maximum and no higher. Setting health probably clamps to the maximum in the entity code. The test still should not depend on that unchecked, because the rune could reach health some other way.

The fourth gap is in the exclusion check. It asks Ken about Is, Is about Lagu, Lagu about Ken, and Ken about Tir, each from one side only. The comment speaks of a triangle of exclusions, and the asserts should cover both directions of each pair. In the library isCompatibleWith probably asks both enchantments already, so the reverse asserts should pass as they stand. What they add is an explicit statement of the contract, and they catch any future override that answers differently depending on the side asked.

My fix is to give every hit its own fresh zombie placed next to its golem. I am adding two small helpers. The first, zombie(x), spawns a zombie at x, 64, z 5, the same spot the loop already uses for its zombies. The second, strike, puts a weapon in the golem's main hand, spawns a fresh zombie at the given x, hits it, and returns it. The loop then uses strike for its two rounds, so the Tir comparison still measures two full-health zombies. The zombies array stays, because the Tir assertion after the loop reads both entries. The loop still sets the chest ring before the hit, so the order of equipping the ring, striking, and then taking the 3 or 5 damage is unchanged.

I thought about fixing the old tail in place by adding a control zombie and moving the third golem closer. I decided against it, because the method would become even more tangled, with one golem's health shared across Ken and Beorc steps. Splitting Ken and Beorc into tests of their own gives each a fresh world from setUp. Each test then reads as one claim. The existing combat test keeps its name and its Tir and Eolh checks, and ends where the loop's assertions end.

The Ken test strikes a fresh zombie with a plain stick and asserts that it is not burning. A second golem, 4 blocks along x, then strikes its own fresh zombie with Ken 1 on the stick, and the test asserts that this zombie burns. This follows the file's pattern of spacing golems 4 blocks apart along x. With a correct Ken the values are false for the plain zombie and true for the runed one. Under the present lines the only observation is true for a zombie struck twice. That result cannot tell Ken from a world that sets everything alight.

The Beorc test keeps the golem at x 8. It sets health to 10 and strikes with a plain stick, and health must still read 10. A Beorc 2 strike must then make it 12, which keeps the existing 12.0 check exactly. Last, the test sets health to func_110138_aP, the maximum, and strikes again with Beorc 2. Health must then equal the maximum. For a golem whose maximum is, say, 40, the readings are 10, 10, 12, and then 40 after the capped hit.

For example inputs: under the present lines, the golem at x 8 hitting zombies[0] at x 0 gets one reading for Ken and one for Beorc. The Ken reading is true, and the Beorc reading is 12.0 only if the Beorc hit counted. Under the new lines the Ken test reads false then true, each from a zombie 1.5 blocks from its golem along z. The Beorc test reads 10, 12 and the maximum, each after a hit on a zombie nobody has touched.

The edge cases are mostly about isolation. Each strike spawns its zombie at the golem's own x, so a zombie is never 8 blocks from its golem. Several zombies may share a spot in the Beorc test, which should be harmless for a direct func_70652_k call. No assertion reads those zombies, only the golem's health. The plain control hit in the Beorc test might also hurt the golem if the game made golems take recoil. It does not appear to, and if it did, the check for 10 would catch it. That is a reason to keep the control check.

The comments need care. The file header lists the effects the test covers. It should now also say that each effect is compared with the same hit on plain gear and that every hit lands on a fresh zombie. The Ken comment about a struck zombie burning moves unchanged into the new test. The old Beorc comment about health being set to 10 so there is room to heal is kept and extended to explain the control hit. The loop's comment about the two rounds and their 3 and 5 damage stays true.

Nothing here changes what other code relies on. Only test methods and private helpers are added, and no check is loosened. The Tir, Eolh, non-zero loss, Ken burning and Beorc 12.0 assertions all remain. The Ken and Beorc assertions move into focused tests, with a control ahead of each and a maximum-health bound after the Beorc one.

@@ -2,7 +2,8 @@
  * Checks the rune enchantments against the mod's golem gear. It tests which items each rune may go
  * on and which runes exclude each other. It also tests what runes do when a golem owned by the
  * test player fights zombies: added damage dealt, less damage taken, setting the target on fire,
- * and healing the golem.
+ * and healing the golem. Each effect is checked against the same hit with plain gear, and every
+ * hit lands on a fresh zombie that no earlier hit has touched.
  */
 package lily.golemist.common.Enchantments;
 
@@ -53,6 +54,28 @@
 		return golem;
 	}
 
+	/** Spawns a zombie at the given x, y 64, z 5, 1.5 blocks along z from a golem at the same x. */
+	private EntityZombie zombie(double x)
+	{
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70107_b(x, 64.0D, 5.0D);
+		world.func_72838_d(zombie);
+		return zombie;
+	}
+
+	/**
+	 * Puts the weapon in the golem's main hand and strikes a fresh zombie beside it at the given
+	 * x. A fresh zombie each time means no earlier hit on the same target can blunt or block this
+	 * one.
+	 */
+	private EntityZombie strike(EntityUniqueGolem golem, ItemStack weapon, double x)
+	{
+		golem.func_184201_a(EntityEquipmentSlot.MAINHAND, weapon);
+		EntityZombie zombie = zombie(x);
+		golem.func_70652_k(zombie);
+		return zombie;
+	}
+
 	/**
 	 * A null rune returns the bare item, so plain and enchanted stacks are built the same way.
 	 */
@@ -100,6 +123,11 @@
 		assertFalse(GolemistEnchantments.RUNE_OF_IS.func_191560_c(GolemistEnchantments.RUNE_OF_LAGU));
 		assertFalse(GolemistEnchantments.RUNE_OF_LAGU.func_191560_c(GolemistEnchantments.RUNE_OF_KEN));
 		assertTrue(GolemistEnchantments.RUNE_OF_KEN.func_191560_c(GolemistEnchantments.RUNE_OF_TIR));
+		// Each pair must give the same answer from either side.
+		assertFalse(GolemistEnchantments.RUNE_OF_IS.func_191560_c(GolemistEnchantments.RUNE_OF_KEN));
+		assertFalse(GolemistEnchantments.RUNE_OF_LAGU.func_191560_c(GolemistEnchantments.RUNE_OF_IS));
+		assertFalse(GolemistEnchantments.RUNE_OF_KEN.func_191560_c(GolemistEnchantments.RUNE_OF_LAGU));
+		assertTrue(GolemistEnchantments.RUNE_OF_TIR.func_191560_c(GolemistEnchantments.RUNE_OF_KEN));
 	}
 
 	@Test
@@ -107,16 +135,13 @@
 	{
 		// Two rounds. When i = 0 the golem has plain gear and takes 3 damage. When i = 1 it has
 		// Tir 2 on the stick and Eolh 2 on the ring and takes 5 damage.
-		EntityZombie[] zombies = {new EntityZombie(world), new EntityZombie(world)};
+		EntityZombie[] zombies = new EntityZombie[2];
 		float[] lost = new float[2];
 		for (int i = 0; i < 2; ++i)
 		{
 			EntityUniqueGolem golem = golem(i * 4.0D);
-			golem.func_184201_a(EntityEquipmentSlot.MAINHAND, i == 0 ? new ItemStack(GolemistItems.STICK_IRON) : enchanted(GolemistItems.STICK_IRON, GolemistEnchantments.RUNE_OF_TIR, 2));
 			golem.func_184201_a(EntityEquipmentSlot.CHEST, i == 0 ? new ItemStack(GolemistItems.ARMOR_RING_IRON) : enchanted(GolemistItems.ARMOR_RING_IRON, GolemistEnchantments.RUNE_OF_EOLH, 2));
-			zombies[i].func_70107_b(i * 4.0D, 64.0D, 5.0D);
-			world.func_72838_d(zombies[i]);
-			golem.func_70652_k(zombies[i]);
+			zombies[i] = strike(golem, i == 0 ? new ItemStack(GolemistItems.STICK_IRON) : enchanted(GolemistItems.STICK_IRON, GolemistEnchantments.RUNE_OF_TIR, 2), i * 4.0D);
 			float health = golem.func_110143_aJ();
 			golem.func_70097_a(DamageSource.func_76358_a(zombies[i]), i == 0 ? 3.0F : 5.0F);
 			// Health is read just before and just after the single hit, so the loss comes from
@@ -131,16 +156,36 @@
 		// Without this check, a zero loss in both rounds would also pass the equality above.
 		assertTrue(lost[1] > 0.0F);
 
+	}
+
+	@Test
+	public void kenSetsTheStruckZombieOnFireWherePlainGearDoesNot()
+	{
+		// The plain hit is the control: its zombie must stay unlit, so the fire on the other
+		// zombie comes from the rune and not from the stick or the world.
+		EntityZombie plain = strike(golem(0.0D), new ItemStack(GolemistItems.STICK_IRON), 0.0D);
+		assertFalse(plain.func_70027_ad());
+		// A hit with Ken 1 on the weapon must leave the struck zombie burning.
+		EntityZombie runed = strike(golem(4.0D), enchanted(GolemistItems.STICK_IRON, GolemistEnchantments.RUNE_OF_KEN, 1), 4.0D);
+		assertTrue(runed.func_70027_ad());
+	}
+
+	@Test
+	public void beorcHealsTheGolemOnItsHitsButNotPastMaximumHealth()
+	{
 		EntityUniqueGolem golem = golem(8.0D);
-		// Health is set to 10 so there is room to heal. After the Beorc 2 hit it must read 12,
-		// which is 2 more.
+		// Health is set to 10 so there is room to heal. A plain hit must leave it at 10, so
+		// whatever the golem gains afterwards comes from the rune.
 		golem.func_70606_j(10.0F);
-		golem.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(GolemistItems.STICK_IRON, GolemistEnchantments.RUNE_OF_KEN, 1));
-		golem.func_70652_k(zombies[0]);
-		// A hit with Ken 1 on the weapon must leave the struck zombie burning.
-		assertTrue(zombies[0].func_70027_ad());
-		golem.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(GolemistItems.STICK_IRON, GolemistEnchantments.RUNE_OF_BEORC, 2));
-		golem.func_70652_k(zombies[0]);
+		strike(golem, new ItemStack(GolemistItems.STICK_IRON), 8.0D);
+		assertEquals(10.0F, golem.func_110143_aJ(), 0.001F);
+		// After the Beorc 2 hit it must read 12, which is 2 more.
+		strike(golem, enchanted(GolemistItems.STICK_IRON, GolemistEnchantments.RUNE_OF_BEORC, 2), 8.0D);
 		assertEquals(12.0F, golem.func_110143_aJ(), 0.001F);
+		// At full health the same hit has nothing to heal and must not lift health past the
+		// maximum.
+		golem.func_70606_j(golem.func_110138_aP());
+		strike(golem, enchanted(GolemistItems.STICK_IRON, GolemistEnchantments.RUNE_OF_BEORC, 2), 8.0D);
+		assertEquals(golem.func_110138_aP(), golem.func_110143_aJ(), 0.001F);
 	}
 }
